When a subtype search fails, for example because the connection drops, submitting the same keyword again does nothing. The user has to change the text before another search starts. Submitting an unchanged, non-empty keyword should run the search again if the last load for it failed. An unchanged keyword whose results loaded fine should still cause no reload, and an unchanged empty keyword should still do nothing.

Today setKeyword compares the incoming keyword with the stored one and returns as soon as they are equal. That is right when the results for that keyword are already on screen, but the method has no idea how the last load ended. The error handler in loadPage passes the throwable to callback.onError and records nothing, so a failed search and a successful one look the same. The activity's applyKeywordAndSearch goes straight through setKeyword, so a second submission of the same text ends at that early return.

What is missing is one piece of state: whether the latest load for the current keyword failed. I keep it as a private boolean beside the keyword, set it when a page fails and clear it when a page arrives. Simply dropping the equality check would also make resubmission work, but it would reload good results every time the same text comes in. Clearing the stored keyword on failure would be shorter, but keyword is a public field that other code may read, and a further page load would then go out without the text the user typed.

The request is asynchronous, so the keyword can change while an answer is still on its way. If "ann" is in flight and the user switches to "anna", a late failure for "ann" must not mark "anna" as failed. I therefore take the keyword once at the start of the request, send that value, and let an outcome count only if it still equals the current keyword. The callback itself keeps receiving every result and error as before. Since the handlers may run on a different thread from setKeyword, the flag is volatile.

Take "ann" stored after a failed load. Under the present lines, setKeyword("ann") finds the two equal and returns. Under the new ones the flag is true and the text is not empty, so the method carries on, clears the flag and reaches refresh(), the same route a new keyword takes. Because the flag is cleared there, a third submission while that request is running returns early instead of starting another. If "ann" had loaded successfully, the flag would be false and the early return would apply as it does now. With "" stored, setKeyword("") returns early even after a failure, because there is nothing worth searching for again. I reuse the existing route rather than calling only retry(), so a failure on a later page also starts the list afresh; that seems the natural meaning of submitting a search.

A test should pin down four cases: the same keyword after a failure triggers a new request, the same keyword after a success does not, an empty keyword after a failure does not, and a late failure for a previous keyword leaves the current one unaffected. It should also check that a successful load following a failure restores the early return.

@@ -27,6 +27,9 @@
 public class SearchSubtypeViewModel extends PagingViewModel2<SearchResult.SearchItem, Integer> {
     public final int subtype;
     public String keyword;
+    // true while the latest finished load for the current keyword is a failed one; volatile because
+    // the observer may report on another thread than the one calling setKeyword
+    private volatile boolean loadFailed;
 
     public SearchSubtypeViewModel(int subtype) {
         this.subtype = subtype;
@@ -51,9 +54,12 @@
             params.put("message_start", pageKey);
             params.put("message_len", pageSize);
         }
+        // The keyword can change while the request is running, so the outcome is recorded against
+        // the keyword that was actually sent.
+        final String requestKeyword = keyword;
         // toList gathers the emitted items into one list, and toObservable turns that Single back
         // into an Observable that ApiObserverNew can subscribe to.
-        GroupApi2.getInstance().search(keyword, params)
+        GroupApi2.getInstance().search(requestKeyword, params)
                 .map(BaseRsp::getData)
                 .flatMap(SearchRequests::loadSearchResult)
                 .flatMap(this::filterResult)
@@ -62,11 +68,13 @@
                 .subscribe(new ApiObserverNew<List<SearchResult.SearchItem>>() {
                     @Override
                     public void onData(List<SearchResult.SearchItem> data) {
+                        recordOutcome(requestKeyword, false);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        recordOutcome(requestKeyword, true);
                         // Only the paging callback receives the error; the base observer's
                         // handleError is not called here.
                         callback.onError(e);
@@ -74,13 +82,23 @@
                 });
     }
 
+    // remembers how a load ended, unless the keyword has changed since the request was sent
+    private void recordOutcome(String requestKeyword, boolean failed) {
+        if (TextUtils.equals(requestKeyword, keyword)) {
+            loadFailed = failed;
+        }
+    }
+
     public void setKeyword(String keyword) {
         // Setting an equal keyword, including null replacing null, returns early, so no reload
-        // happens.
-        if (TextUtils.equals(this.keyword, keyword)) {
+        // happens. The exception is a non-empty keyword whose last load failed: setting it again
+        // searches again.
+        boolean searchAgain = loadFailed && !TextUtils.isEmpty(keyword);
+        if (TextUtils.equals(this.keyword, keyword) && !searchAgain) {
             return;
         }
         this.keyword = keyword;
+        loadFailed = false;
         refresh();
         // An empty keyword still refreshes the list but does not trigger retry.
         if (keyword.length() != 0) {
